The shimmer background only loops cleanly on boxes that are not much taller than they are wide. The gradient is slanted by the box's height, but its travel is worked out from the width alone. On a tall, narrow placeholder, each cycle therefore starts and ends with the gradient still partly across the box, and the highlight jumps when the animation repeats. The sweep should clear the whole box at both ends of a cycle, whatever its proportions. Boxes that already loop cleanly must keep their current travel. Cycle timing stays as it is, so the highlight may move faster on tall boxes.

For kind 0, the animated float is the gradient's start x, and it runs from minus three widths to plus three widths. The gradient starts at (x, 0) and ends at (x + width, height). Its axis is therefore diagonal, and the taller the box, the closer the axis is to vertical. The range takes no account of this, because both bounds are computed only from the high 32 bits of the packed size.

To see what that costs, I need the position of a point along the gradient. For a point (px, py), projecting onto the axis gives ((px - x) * width + py * height) / (width² + height²), where 0 is the first key and 1 is the last. The sweep is clean if the whole box is at 1 or beyond when the cycle begins, and at 0 or below when it ends. The corners that decide this are the top left at the beginning and the bottom right at the end.

Take a box 100 wide and 300 high. Under the present lines the animation runs from -300 to 300. At -300 the top left corner sits at 300 * 100 / 100000, which is 0.3, so the band is still crossing the box when the cycle starts. At 300 the bottom right corner sits at (-200 * 100 + 90000) / 100000, which is 0.7, so the band has not left when the cycle ends. When the animation restarts, every point in the box jumps by 0.6 of the gradient's length in one frame.

Solving the two corner conditions for x gives the same distance on both sides: width + height² / width. For the 100 by 300 box that is 100 + 900, so the animation runs from -1000 to 1000. At -1000 the top left corner is exactly at 1, and at 1000 the bottom right corner is exactly at 0. The restart then goes from a box filled with the first key to a box filled with the last key. That is seamless as long as the list of keys begins and ends with the same colour, which is the caller's choice and probably already the case for a shimmer.

I don't want to use that distance for every box. A box 200 wide and 50 high needs only 200 + 2500 / 200, which is 212.5, whereas today it travels 600 each way. The extra travel gives the pause between highlights, and cutting it would change the look of every wide placeholder. So I keep three widths as a minimum and take the larger of the two distances. They are equal when height² is twice width², so any box with a height up to about 1.41 times its width keeps its present range. The 200 by 50 box still runs from -600 to 600.

Raising the multiplier from three to some larger number is the obvious shortcut, but no fixed multiple of the width works. The required distance grows with height² / width, so a narrow enough box defeats any constant, and wide boxes would get longer pauses for nothing. Making the gradient purely horizontal by fixing the end y at 0 would also remove the problem, but it would take the slant away from every existing shimmer. Extending the range leaves the gradient's geometry alone.

The zero-width case needs care. The size state starts at 0L, so the first composition computes a range before anything has been measured, and the new term would divide by zero. Returning 0 for a zero width gives the same bounds of -0.0 and 0.0 that the present multiplication gives. A zero height needs no special handling, because the slant term is then just the width, and three widths is larger.

Floats set a practical limit at the far end. The travel for a box 1 wide and 2000 high is about four million, and at that magnitude adding a width of 1 to x still changes the value. For something like 1 by 10000 the travel reaches a hundred million, and the end x would round back onto the start x. I accept that, since a placeholder of that shape is hardly a realistic target and the present range does not sweep across it properly either.

The animation spec still gets only index, so the timing of a cycle does not depend on the box. A 100 by 300 box now covers 2000 instead of 600 in the same cycle, and its highlight moves faster with no pause between passes. Scaling the spec by the distance would keep the speed constant, but it would put neighbouring placeholders of different shapes out of step, and it would make index mean something different from what the caller passed. I note in the constructor's comment that the spec is the same for every size.

Since the range now needs both dimensions, I unpack the size once, before the animation call, into width and height. The end point uses the same two values instead of unpacking the state again, so the range and the gradient are based on one reading of the size. The calls that take the composition state keep their order, and the animation call stays unconditional, so remembered slots are not disturbed.

The distance itself goes into a small private function with the projection formula in its comment, because width + height² / width would look arbitrary inline. The factor of three gets a name for the same reason, as it is now a minimum and no longer the whole rule. The comment at the animation call says that the range is set by the width, which becomes false, so it has to describe both dimensions and give an example of each case.

A test should pin the bounds handed to the animation for a few sizes: -300 and 300 for 100 by 100, -600 and 600 for 200 by 50, and -1000 and 1000 for 100 by 300. It should also check that a zero size, and a zero width with a non-zero height, give finite zero bounds. One thing still to confirm on a device is that the gradient holds its end colours outside the 0 to 1 range, as I assume it does, because the clean restart depends on that.

@@ -2,7 +2,9 @@
  * Builds one of two Compose lambdas depending on kind. Kind 0 wraps a modifier in a moving
  * gradient background, and kind 1 hands a lazy-list item scope and a fixed index to a content
  * lambda. For kind 0, a remembered size state sets the range of an infinite float animation, and
- * the animated value places the gradient's start and end points.
+ * the animated value places the gradient's start and end points. The gradient is slanted, so the
+ * range depends on the height as well as the width: it is wide enough for the gradient to clear
+ * the whole box at both ends of a cycle.
  */
 package app.ui.compose5
 
@@ -15,6 +17,10 @@
 import runtime.snapshot.l
 import sizing.SizeStateLambda
 
+// Shortest sweep to each side, in box widths. On wide boxes the gradient is out of sight for part
+// of it, which leaves a pause between two highlights.
+private const val MIN_SWEEP_WIDTHS = 3.0f
+
 // Kind 0 is the shimmer background modifier, kind 1 wraps a content lambda with an index
 class ShimmerModifier private constructor(
     val kind: Int,
@@ -23,7 +29,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * A list of keys selects kind 0, and index goes to the animation spec builder.
+     * A list of keys selects kind 0, and index goes to the animation spec builder. The spec is the
+     * same for every box size, however far the gradient has to travel.
      */
     constructor(index: Int, value: List<*>) : this(0, index, value)
 
@@ -48,12 +55,17 @@
                     state.updateRememberedValue(sizeValue)
                 }
                 val size = sizeValue as d1_2
-                // The range is set by the width held in the high 32 bits, so a width of 100
-                // animates from -300 to 300.
+                // The width is held in the high 32 bits and the height in the low 32 bits
+                val packedSize = (size.getValue() as f5.l).a
+                val width = (packedSize shr 32).toInt()
+                val height = (packedSize and 0xffffffffL).toInt()
+                // The range is set by both, so a 100 by 100 box animates from -300 to 300 and a
+                // 100 by 300 box from -1000 to 1000.
+                val reach = sweepReach(width, height)
                 val transition = a1.e_2.d(
                     a1.e_2.l("ShimmerInfiniteTransition", state, 0),
-                    ((size.getValue() as f5.l).a shr 32).toInt() * -3.0f,
-                    ((size.getValue() as f5.l).a shr 32).toInt() * 3.0f,
+                    -reach,
+                    reach,
                     a1.e_2.j(a1.e_2.o(index, 0, null, 6), null, 6),
                     "ShimmerFloatAnimation",
                     state,
@@ -65,10 +77,9 @@
                     (0.0f.toRawBits().toLong() and 0xffffffffL)
                 // The end x is the animated value plus the width, so at value 50 with width 100
                 // the gradient spans x 50 to 150.
-                val endX = (transition.v.getValue() as Number).toFloat() + ((size.getValue() as f5.l).a shr 32).toInt()
-                // The low 32 bits hold the height, which becomes the end y, while the start y
-                // stays 0.
-                val endY = ((size.getValue() as f5.l).a and 0xffffffffL).toInt().toFloat()
+                val endX = (transition.v.getValue() as Number).toFloat() + width
+                // The height becomes the end y, while the start y stays 0, which slants the gradient
+                val endY = height.toFloat()
                 val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 val background = n_2.f(modifier, d0_2(keys, null, start, end))
                 // The size callback wraps the same size state and is remembered once, like the
@@ -104,4 +115,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how far the gradient's start x travels to each side of 0 for a box of this size.
+     *
+     * The gradient runs from (x, 0) to (x + width, height), so a point (px, py) lies at
+     * ((px - x) * width + py * height) / (width * width + height * height) along it. A cycle
+     * starts clean when the top left corner is at 1 or more, and ends clean when the bottom right
+     * corner is at 0 or less. Both need a distance of at least width + height * height / width.
+     */
+    private fun sweepReach(width: Int, height: Int): Float {
+        // A box that is not measured yet has no width, and the division below needs one
+        if (width == 0) {
+            return 0.0f
+        }
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val clearing = w + h * h / w
+        // The minimum is the larger one until the height passes about 1.41 times the width
+        return maxOf(w * MIN_SWEEP_WIDTHS, clearing)
+    }
 }
